The Motion JPEG player gives up for good when its stream fails. If the stream cannot be opened, or drops partway (for example when a camera restarts or the network blinks), the decode thread ends. The view then freezes on the last frame and the player still reports that it is playing. Calling resume does nothing, because the player still believes a decode thread is running. Only an explicit restart or a new URL brings the picture back.

Add an opt-in way for the player to reopen the stream by itself after a configurable pause. Stop must still end it promptly. While the stream is down, listeners should see the player as not playing.

Today the decode thread opens the stream once, in `run`. It loops on `readMjpegFrame` while `keepRunning` holds. On the first `IOException` it logs, breaks out of the loop, closes both streams and returns. If `UrlUtil.getInputStream` returns null, the thread skips the loop and returns at once. Nothing in the outer player learns that the thread has ended. `mDecodeThread` keeps pointing at a dead thread, so `resume()` sees a non-null thread and starts nothing. `isPlaying` stays true, because only `stop()` sets it back to false. From the caller's side the player looks healthy while the ImageView shows a frozen frame.

Take two concrete cases. In the first, a camera streams fine and then restarts. The first frame set `isPlaying` to true and fired `onPlayerUpdate` once. The restart makes the next read throw, and the thread ends. Today the picture stays frozen and `isPlaying()` keeps answering true until someone calls `restart()` or `setUri`. In the second, the player starts before the camera is reachable, so `getInputStream` yields null. The thread then ends without showing a single frame, and `resume()` will not try again.

What I want is an opt-in reconnect. By default nothing changes. A caller can turn on automatic reconnect and set a delay in milliseconds. When the stream fails to open or drops, the thread waits that long and opens the URL again. It repeats this until it is stopped or reconnecting is turned off. Keeping it off by default matters. Some callers may rely on a dead stream staying dead, for instance to show their own error, and the task asks for an option rather than a new behaviour.

The simplest way to fit this into `run` is to turn the outer `if(mUrl != null)` into a `while(url != null)` loop. The open, read and close body keeps its exact shape. At the end of each pass the thread decides whether to go round again. It breaks out if `keepRunning` is false or `mAutoReconnect` is false. Otherwise it announces the lost stream, waits, logs the reconnect with the same `LogUtil.e` style the start message uses, and loops. I prefer this to wrapping the body in a helper method, because it leaves the frame-reading code untouched. The inner `break` in the `IOException` handler still only leaves the inner read loop, which is what I need. After that the streams are closed exactly as now before any retry.

I copy `mUrl` into a local `url` once, at the top of `run`. `setUri` assigns `mUrl` first and only then stops the old thread. An old thread that was just finishing its delay could otherwise read the new URL and open a second connection to it alongside the new thread. With the local copy, each thread only ever reopens the URL it was started with. The `keepRunning` check then ends it.

The wait needs care. `stop()` currently just flips `keepRunning`, and its comment says the thread ends after its current read returns. A plain `Thread.sleep` for the delay would leave a stopped thread sleeping for the whole delay. It would also still hold a reference to the player. I considered interrupting the thread from `stopThread`. But I cannot be sure how the stream from `UrlUtil` reacts to an interrupt mid-read, and today stop deliberately does not do that. So the thread waits on a private lock object instead. `stopThread` sets `keepRunning` to false and calls `notifyAll` on that lock while holding it. The waiting side re-checks `keepRunning` under the same lock before each `wait`. So a stop that lands just before the wait begins cannot be missed. The wait runs against a deadline and loops on the remaining time, so a spurious wakeup does not shorten the delay. If the thread is interrupted anyway, I restore the interrupt flag and stop reconnecting rather than swallow it.

The delay must be positive. `Object.wait(0)` means wait forever, so a zero delay would hang the thread. A negative delay makes no sense. Even if I special-cased zero to skip waiting, a server that refuses connections at once would be hammered in a busy loop. So the setter rejects anything not above zero with an `IllegalArgumentException` and the value in the message. The default is 3000 ms, long enough not to flood a recovering camera and short enough that a brief drop heals quickly. Both the flag and the delay are `volatile`, because the decode thread reads them while the UI thread may change them. A change takes effect the next time a stream ends, which the setter's comment says.

Listeners need to learn about the outage. Otherwise `isPlaying()` stays wrong during the wait, which is half the problem. Before waiting, the thread posts a runnable to `mHandler`. If `keepRunning` is still true and `isPlaying` is true, the runnable sets `isPlaying` to false and calls `onPlayerUpdate` on every listener, the same way `stop()` does. Doing this on the handler thread keeps all writes to `isPlaying` where they already happen. The handler runs posts in order, so any frames posted before the drop are shown first. The next frame after a successful reconnect finds `isPlaying` false, sets it true and fires `onPlayerUpdate` again through the existing first-frame code. If the stream never opened, `isPlaying` is already false and the runnable does nothing. The `keepRunning` guard matters too. If `stop()` has already told the listeners, or `restart()` has started a new thread whose frames set `isPlaying` back to true, the old thread's announcement must not override that.

I do not send that notification when reconnect is off. The thread then breaks before it posts anything, so the no-reconnect path keeps exactly today's observable behaviour, including `isPlaying` staying true after a drop. Changing that would be a separate decision outside this option.

Several comments become false and have to follow. The class comment should say the stream can be reopened when the option is on. The comment in `stop()` should say it also wakes a thread that is waiting to reconnect. The comment in the frame runnable claims `isPlaying` is reset only by `stop`; it now also resets when a stream is lost and a reconnect follows. The comment on the `IOException` handler should note that a new stream follows the delay when reconnecting is on.

Under the new lines, the camera-restart case with reconnect on and the default delay runs like this. The read throws and the streams are closed. Listeners get `onPlayerUpdate` with `isPlaying()` false. About 3000 ms later the URL is opened again. If frames flow, the first one sets `isPlaying` true and listeners are told again. In the camera-not-up-yet case, `getInputStream` returns null and no announcement fires, since the player never played. The thread retries every 3000 ms until the camera answers or `stop()` is called. Calling `stop()` during the wait wakes the thread at once, `waitBeforeReconnect` returns false, and the thread ends.

A test should pin down several things. With the option left off, a failing stream ends the thread after one attempt and listeners get no extra update. `setReconnectDelay` throws for 0 and for negative values and keeps the old delay. With the option on, a failed open leads to another open after roughly the delay. Listeners see a playing, stopped, playing sequence across a drop and recovery. A `stop()` during the wait ends the thread well before the delay runs out. A fake `UrlUtil` source that returns null or throws on demand would make these cases easy to drive.

@@ -20,7 +20,8 @@
 
 /**
  * Plays a Motion JPEG stream by decoding frames on a background thread and showing each one in an
- * ImageView. Most player controls do nothing.
+ * ImageView. Most player controls do nothing. With auto reconnect enabled, the stream is opened
+ * again after it fails to open or drops.
  */
 public class MjpegImageViewPlayer implements SixMediaPlayerInterface {
 	// NON PLAYER
@@ -32,6 +33,12 @@
 	// FROM PLAYER
 	private Queue<SixMediaPlayerListener> mListeners;
 	private boolean isPlaying;
+
+	// RECONNECT
+	private static final long DEFAULT_RECONNECT_DELAY = 3000;
+	// Read by the decode thread, written by the caller's thread.
+	private volatile boolean mAutoReconnect;
+	private volatile long mReconnectDelay;
 	
 	public MjpegImageViewPlayer() {
 		// The Handler binds to the Looper of the thread that builds the player, and frames are
@@ -41,6 +48,8 @@
 		// A concurrent queue lets listeners be added or removed while the handler thread iterates
 		// over them.
 		mListeners = new ConcurrentLinkedQueue<SixMediaPlayerListener>();
+		mAutoReconnect = false;
+		mReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	}
 	
 	@Override
@@ -96,8 +105,8 @@
 	
 	@Override
 	public void stop() {
-		// Only clears a flag. The thread ends after its current frame read returns. Listeners are
-		// told that playing has stopped.
+		// Clears a flag and wakes a thread that waits to reconnect. A reading thread ends after
+		// its current frame read returns. Listeners are told that playing has stopped.
 		if(mDecodeThread != null)
 			mDecodeThread.stopThread();
 		mDecodeThread = null;
@@ -164,17 +173,52 @@
 	public void setView(ImageView imageView) {
 		mImageView = imageView;
 	}
+
+	/**
+	 * When enabled, the stream is opened again after it fails to open or drops, waiting the
+	 * reconnect delay before each attempt. Disabled by default. A running player picks up the
+	 * change the next time its stream ends.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait before the stream is opened again. The delay must be
+	 * positive, so a server that refuses at once is not retried in a busy loop.
+	 */
+	public void setReconnectDelay(long delayMs) {
+		if(delayMs <= 0)
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+		mReconnectDelay = delayMs;
+	}
+
+	public long getReconnectDelay() {
+		return mReconnectDelay;
+	}
+
 	private class DecodeMotionJpegThread extends Thread {
+		private final Object mWaitLock = new Object();
 		private volatile boolean keepRunning = true;
 		
 		public void stopThread() {
-			keepRunning = false;
+			synchronized(mWaitLock) {
+				keepRunning = false;
+				// Wakes the thread if it is waiting to reconnect
+				mWaitLock.notifyAll();
+			}
 		}
 		
 		@Override
 		public void run() {
-			if(mUrl != null) {
-				InputStream is = UrlUtil.getInputStream(mUrl);
+			// Read once, so a reconnect never picks up a URL set for the next thread.
+			String url = mUrl;
+			while(url != null) {
+				InputStream is = UrlUtil.getInputStream(url);
 				
 				// The stream may be null; the reader is only read after the check below.
 				MjpegInputStream mjpegReader = new MjpegInputStream(is);
@@ -191,9 +235,10 @@
 										// Checked again on the handler thread, so frames posted
 										// before stop are not shown.
 										if(keepRunning) {
-											// Listeners get onPlayerUpdate only on the first frame
-											// shown, because isPlaying is set back to false only
-											// by stop.
+											// Listeners get onPlayerUpdate on the first frame
+											// shown and on the first frame after a reconnect,
+											// because isPlaying is set back to false only by
+											// stop or by a lost stream.
 											if(!isPlaying) {
 												isPlaying = true;
 												if(mListeners != null) {
@@ -210,7 +255,8 @@
 							}
 						} catch (IOException e) {
 							// A failed read is logged and ends the loop: the stream has ended or
-							// dropped, and every further read would fail at once.
+							// dropped, and every further read would fail at once. With auto
+							// reconnect on, a new stream is opened after the delay.
 							e.printStackTrace();
 							break;
 						}
@@ -226,8 +272,55 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// The stream failed to open or ended. Without auto reconnect the thread ends here.
+				if(!keepRunning || !mAutoReconnect)
+					break;
+				notifyStreamLost();
+				if(!waitBeforeReconnect())
+					break;
+				LogUtil.e("Reconnect Motion JPEG: " + url);
 			}
 			super.run();
 		}
+		
+		/**
+		 * Tells listeners that playing has stopped while the player waits to reconnect. The next
+		 * frame shown tells them again that it plays.
+		 */
+		private void notifyStreamLost() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// After stop the listeners have already been told.
+					if(keepRunning && isPlaying) {
+						isPlaying = false;
+						for(SixMediaPlayerListener listener : mListeners)
+							listener.onPlayerUpdate();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Waits the reconnect delay. Returns false if the thread was stopped or interrupted
+		 * meanwhile.
+		 */
+		private boolean waitBeforeReconnect() {
+			long deadline = System.currentTimeMillis() + mReconnectDelay;
+			synchronized(mWaitLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while(keepRunning && remaining > 0) {
+					try {
+						mWaitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return keepRunning;
+			}
+		}
 	}
 }
